The parameters record behind the parameters rowset throws away every write. The set methods for numeric values, complex values and the null flag all return false, which the Row contract reads as "value did not change", and markDelete is ignored. Generic code that edits a record through the Row interface sees its value vanish, and nothing shows that anything was attempted. The record should keep values written through it as pending edits: they show on later reads and are reported as modified, by field index, until the record is saved or reused. The delete mark should behave the same way. The parameters themselves should still not be written.

Today the record is a pure view. Each getter looks up parameters.get(index): a missing parameter or one whose getIsNull is true gives 0.0 from getNumeric, null from getComplex and true from getNullFlag. Every setter returns false. getModFlag, isModified, isMarkDelete and isToBeDeleted all return false, and markDelete, saved and reuse have empty bodies. The inline comment on setNumeric states the consequence: under the Row contract false means "value did not change", so a write through this record never marks anything modified.

That hurts because Row is the shared abstraction. Anything that binds fields to a rowset and writes through the current row has no way to tell this record apart from a real one. It calls setNumeric(3, 5.0), gets false, reads getNumeric(3) and sees the parameter's old value again. The write is not refused, because false does not mean refused. It is silently treated as a no-op. markDelete followed by isMarkDelete gives false in the same way. The class comment says changes go through the parameters themselves. Generic Row code does not know that, though, and the record gives it no signal.

I cannot push values into the parameters. The only Parameter calls this record makes are getIsNull, getAsNumber and getAsString, and I will not invent a setter on a type I do not own. So the record has to hold the edits itself: a per-index buffer that shadows the parameter on reads until the owner has dealt with it. That matches what the lifecycle methods already suggest. saved() is the point at which a record's pending changes are taken as stored, and reuse() starts it afresh. In both, the buffer and the delete mark are cleared, and reads fall back to the live parameters. Whoever owns the rowset then applies the edits, probably ParametersRowset or its user, by asking which indexes changed and reading their values before calling saved().

For storage I use a TreeMap<Integer, Object> keyed by field index, so the changed indexes come out in ascending order. Numeric writes go in as boxed Double. Complex writes go in as the object itself. A null write is stored as a private sentinel object, NULL_VALUE, instead of null. Because of that, pending.get(index) returning null always means "no pending edit", and containsKey and get agree. A second map or a separate set of null indexes would also work. With the sentinel, the null flag, the value and the modified flag stay in one entry and cannot drift apart.

Reads check the buffer first. getNullFlag returns whether the pending entry is the sentinel. getComplex returns the stored object, or null for the sentinel. getNumeric goes through a small helper. It gives 0.0 for the sentinel, the doubleValue for a Number, and otherwise parses the trimmed text with Double.parseDouble, falling back to 0.0 on NumberFormatException. That fallback mirrors the existing rule that a missing or null value reads as 0.0, and getNullFlag stays the way to tell empty from zero. getBlobLength already works from getComplex, so it follows the buffer on its own. Its comment now speaks of the text of the value rather than "the string", because a numeric write makes getComplex return a Double.

Writes keep the contract the old comment names: return true only when the value really changes. setNumeric compares against the pending entry if there is one, and only a pending Double equal by Double.compare counts as the same. A pending text or null entry is always replaced. With no pending entry it compares against the parameter: if the field is not null and getNumeric equals the new value, nothing is stored and false comes back. Double.compare rather than == makes a NaN written over a NaN a no-op, and keeps 0.0 and -0.0 distinct. setComplex with null delegates to setNullFlag. Otherwise it compares with equals against the current getComplex and stores only on a difference. setNullFlag returns false when the field already reads as null, which covers a missing parameter, and otherwise stores the sentinel.

Two examples. Parameter 3 holds "12". Today setNumeric(3, 5.0) returns false, getNumeric(3) still gives whatever getAsNumber yields for it, and getModFlag(3) is false. Afterwards the call returns true, getNumeric(3) gives 5.0, getComplex(3) gives the Double 5.0, getBlobLength(3) gives 3 for "5.0", getModFlag(3) and isModified are true, and after saved() getNumeric(3) reads the parameter again. Index 7 has no parameter. setNullFlag(7) returned false before and still does, because getNullFlag(7) is already true, and nothing is buffered.

One case I accept: writing a value and then writing the parameter's original value back leaves the entry pending, so getModFlag stays true. Dropping the entry whenever the new value equals the parameter would need a comparison between a written object and the parameter's string form, and I do not want to guess at that. A flag that is too eager is harmless to an owner that re-applies the value.

Field descriptors are the awkward part. getTableDescriptor returns null because there is no table, so getChangedFieldsIterator has nothing it could yield, and it stays empty with a comment saying so. isChangedFieldsEquals compares against a DoubleSet, and the only thing this record ever used on that set is size(). It now matches only when the set is empty and the record has no pending edits. Without descriptors it cannot prove two non-empty sets equal, and claiming a match would be worse than reporting a difference. For the owner I add a public getChangedIndexes returning an unmodifiable view of the buffer's key set, in ascending order. It is the only new name callers need to learn.

The delete mark becomes a boolean field. markDelete sets it, and isMarkDelete reports it. isToBeDeleted reports the same flag. In Row generally it probably depends on the record also not being new, and since isNew stays false here the two coincide. isModified looks only at the value buffer, not the delete mark, which keeps "modified" meaning "has changed field values". saved() and reuse() clear the mark along with the buffer. isRowLoaded stays true and isNew stays false. internalTransferTo keeps its empty body, because there is no row state to move into another rowset beyond what the owner reads out.

The construction path is unchanged. ParametersRowset creates the record with new ParmetersRow(parameters) and keeps it as its current row, and the constructor signature and the class name stay as they are. Before any write, every getter behaves exactly as before: with an empty buffer each one falls through to the same parameter lookup with the same null rules. Code that never writes through the record sees no difference.

The file header comment describes setters returning false and lifecycle methods doing nothing, and the Russian class comment describes the record as read-only. Both become false, so I rewrite them to describe pending edits that shadow the parameters, are reported by index, and are dropped by saved() and reuse(). The new imports are Map, TreeMap and Set from java.util, next to the Collections and Iterator imports already there.

A test should pin down the following. A numeric write returns true and reads back through getNumeric, getComplex and getBlobLength. Writing the same number twice returns false the second time. A numeric write over a non-numeric pending text is stored. A null complex write sets the null flag and makes getNumeric give 0.0. setNullFlag on a missing parameter returns false and leaves isModified false. getChangedIndexes comes out in ascending order. markDelete is visible through isMarkDelete and isToBeDeleted. After saved(), every read shows the parameters again, getModFlag is false everywhere and isChangedFieldsEquals on an empty set is true. Throughout, the parameters list must never be written to.

@@ -1,8 +1,12 @@
 /*
  * Answers each Row call from the wrapped ParametersList: every read looks up
- * parameters.get(index), and a missing parameter counts the same as one holding null. Every setter
- * returns false and every lifecycle method does nothing, so the record always looks loaded,
- * unchanged and not new. Callers that need field metadata get no table descriptor from it.
+ * parameters.get(index), and a missing parameter counts the same as one holding null. Values
+ * written through the setters are kept in the record as pending edits: they shadow the parameter
+ * on later reads, are reported by getModFlag, isModified and getChangedIndexes, and are dropped by
+ * saved() and reuse(), after which the record reflects the parameters again. The parameters
+ * themselves are never written. A delete mark is kept and dropped the same way. The record always
+ * looks loaded and not new. Callers that need field metadata get no table descriptor from it, so
+ * changed fields are reported by index only.
  */
 package inform.agent.db;
 
@@ -12,15 +16,24 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Единственная запись источника параметров (ParametersRowset): значение поля с номером index -
- * значение параметра с идентификатором index. Запись только для чтения: изменения
- * выполняются через сами параметры.
+ * значение параметра с идентификатором index. Значения, записанные через запись, хранятся в ней
+ * как несохранённые изменения и перекрывают значения параметров до вызова saved() или reuse();
+ * сами параметры при этом не меняются.
  */
 public class ParmetersRow extends Row
 {
+    /** Отметка значения NULL среди несохранённых изменений. */
+    private static final Object NULL_VALUE = new Object();
+
     private final ParametersList parameters;
+    private final Map<Integer, Object> pending = new TreeMap<>();
+    private boolean markedDelete;
 
     public ParmetersRow(ParametersList parameters)
     {
@@ -36,32 +49,71 @@
     @Override
     public double getNumeric(int index)
     {
+        if (pending.containsKey(index))
+        {
+            return toNumber(pending.get(index));
+        }
         Parameter p = parameters.get(index);
         // A missing and a null parameter both give 0.0, so only getNullFlag can tell an empty
         // value from a real zero.
         return p == null || p.getIsNull() ? 0.0 : p.getAsNumber();
     }
 
+    private static double toNumber(Object v)
+    {
+        if (v == NULL_VALUE)
+        {
+            return 0.0;
+        }
+        if (v instanceof Number)
+        {
+            return ((Number) v).doubleValue();
+        }
+        try
+        {
+            return Double.parseDouble(v.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A pending text without a number reads as 0.0, like an empty value.
+            return 0.0;
+        }
+    }
+
     @Override
     public boolean setNumeric(int index, double value)
     {
-        // Under the Row contract, false means "value did not change", so writes through the record
-        // never mark anything modified.
-        return false;
+        // Under the Row contract, false means "value did not change": writing the number the
+        // record already shows keeps the field unmodified.
+        Object current = pending.get(index);
+        boolean same = current == null
+            ? !getNullFlag(index) && Double.compare(getNumeric(index), value) == 0
+            : current instanceof Double && Double.compare((Double) current, value) == 0;
+        if (same)
+        {
+            return false;
+        }
+        pending.put(index, value);
+        return true;
     }
 
     @Override
     public long getBlobLength(int index)
     {
         Object v = getComplex(index);
-        // This is the length in characters of the string from getComplex, not a byte count: a
-        // parameter "abc" gives 3, and a missing or null one gives 0.
+        // This is the length in characters of the text of the value from getComplex, not a byte
+        // count: a parameter "abc" gives 3, and a missing or null one gives 0.
         return v == null ? 0L : v.toString().length();
     }
 
     @Override
     public Object getComplex(int index)
     {
+        if (pending.containsKey(index))
+        {
+            Object v = pending.get(index);
+            return v == NULL_VALUE ? null : v;
+        }
         Parameter p = parameters.get(index);
         return p == null || p.getIsNull() ? null : p.getAsString();
     }
@@ -69,12 +121,25 @@
     @Override
     public boolean setComplex(int index, Object value)
     {
-        return false;
+        if (value == null)
+        {
+            return setNullFlag(index);
+        }
+        if (value.equals(getComplex(index)))
+        {
+            return false;
+        }
+        pending.put(index, value);
+        return true;
     }
 
     @Override
     public boolean getNullFlag(int index)
     {
+        if (pending.containsKey(index))
+        {
+            return pending.get(index) == NULL_VALUE;
+        }
         Parameter p = parameters.get(index);
         return p == null || p.getIsNull();
     }
@@ -82,13 +147,18 @@
     @Override
     public boolean setNullFlag(int index)
     {
-        return false;
+        if (getNullFlag(index))
+        {
+            return false;
+        }
+        pending.put(index, NULL_VALUE);
+        return true;
     }
 
     @Override
     public boolean getModFlag(int index)
     {
-        return false;
+        return pending.containsKey(index);
     }
 
     @Override
@@ -102,48 +172,63 @@
     @Override
     public void markDelete()
     {
+        markedDelete = true;
     }
 
     @Override
     public boolean isMarkDelete()
     {
+        return markedDelete;
+    }
+
+    @Override
+    public boolean isToBeDeleted()
+    {
+        // The record is never new, so a delete mark always means it is to be deleted.
+        return markedDelete;
+    }
+
+    @Override
+    public boolean isNew()
+    {
         return false;
     }
 
     @Override
-    public boolean isToBeDeleted()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isNew()
-    {
-        return false;
-    }
-
-    @Override
     public boolean isModified()
     {
-        return false;
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Номера полей с несохранёнными изменениями в порядке возрастания.
+     */
+    public Set<Integer> getChangedIndexes()
+    {
+        return Collections.unmodifiableSet(pending.keySet());
     }
 
     @Override
     public Iterator<FieldDescriptor> getChangedFieldsIterator()
     {
+        // Without a table descriptor there are no field descriptors to report; pending fields are
+        // listed by index through getChangedIndexes.
         return Collections.emptyIterator();
     }
 
     @Override
     public boolean isChangedFieldsEquals(DoubleSet changedFields)
     {
-        // The record never has changed fields, so it matches only an empty set.
-        return changedFields.size() == 0;
+        // Changed fields can only be compared through descriptors, which this record does not
+        // have, so it matches only an empty set and only while it holds no pending edits.
+        return changedFields.size() == 0 && pending.isEmpty();
     }
 
     @Override
     public void saved()
     {
+        pending.clear();
+        markedDelete = false;
     }
 
     @Override
@@ -154,5 +239,7 @@
     @Override
     public void reuse(TableDescriptor tableDescriptor)
     {
+        pending.clear();
+        markedDelete = false;
     }
 }
